Saving the configuration can destroy it. Every save opens config.json in replace mode and then writes the new JSON into it, so the file is empty from the moment the save starts until it finishes. If the process is killed in that window, for example when the service is stopped and saves on its way out, the next start finds an empty or cut-off file. Every profile and trigger is then silently replaced by a fresh default model. Saves should never leave the only copy half-written. The last good configuration should survive an interrupted save, and loading should recover it automatically.

Today the whole persistence path hangs on one file. The save thread calls openFileOutput on "config.json" with MODE_PRIVATE, wraps it in a UTF-8 writer and a BufferedWriter, and then writes gson.toJson(masterModel). Opening in private mode truncates the file right away. From the truncation until the buffered writer is closed in the finally block, config.json holds nothing or only part of the document. On the load side, loadSavedConfig opens the same name and hands it to loadConfig. On IOException or JsonParseException it falls back to new MasterModel(context). An empty or cut-off file probably fails in exactly that way, so an interrupted save does more than lose the latest change. It drops every profile and trigger the user ever made, and nothing says so.

There is a second, smaller weakness in the same block. gson.toJson runs inside the try, after the file is already open. If serialization throws a runtime exception, the file has already been truncated and is left empty. This is the same failure reached by a different route.

The window is not hypothetical. The service calls stop() when it shuts down, and stop() starts a save thread and returns. A process torn down right after that is the typical way to interrupt a write. Saves also happen after every batch the worker applies, on import, and on setEnabled, so writes are frequent.

The fix I want is the usual write-then-rename scheme, fitted to this class. The model goes to a temporary file next to config.json. That file is flushed and synced to disk, and only then renamed to config.json. On the Linux filesystems Android uses, a rename within one directory is atomic, so config.json is always either the old complete document or the new complete one. I also keep the config.json being replaced as a backup, so a damaged primary still has a fallback. The stored format does not change: config.json holds exactly the same JSON under the same name. An older build reading it sees no difference, and a file written by an older build loads as before.

I considered simpler variants. Writing directly but syncing first does not close the truncation window. Keeping only a backup without a temp file means a save still truncates the live file. Writing the temp file and renaming it with no backup covers interruptions, but not a config.json that is already damaged, for example one left by an older build's interrupted save. The three files together cover all of these cases, and the cost is a little file juggling in one place.

Ordering is the core of it. First the temp file is written completely, then the BufferedWriter is flushed, then getFD().sync() is called on the FileOutputStream, and only then are the streams closed. The flush matters because sync only covers what has reached the file descriptor. After that comes the rotation. If config.json exists and is known to be readable, any old backup is deleted and config.json is renamed to the backup. If config.json exists but is known to be unreadable, it is deleted instead. Finally the temp file is renamed to config.json. Serialization now runs before any file is opened, which also closes the runtime-exception path described above.

The "known to be readable" part needs state. Without it, a save that follows recovery from the backup would rename the damaged config.json over the good backup and throw away the very copy that saved us. So I keep a volatile flag for whether config.json on disk is trustworthy. loadSavedConfig sets it to true when config.json itself loaded, and to false when it had to fall back. A completed rotation sets it to true, because config.json is then the file just synced. loadFromStream reads from the import stream, not from disk, so importing does not touch the flag. Its failure path goes back through loadSavedConfig, which sets the flag from the disk again. The flag is written by the caller's thread in loadSavedConfig and by save threads under the pendingProfiles lock, so volatile is enough.

Loading becomes a short chain: config.json first, then the temp file, then the backup, and only then a fresh MasterModel. A temp file exists only when a save did not finish, because every successful save renames it away. If the interruption came while the temp file was being written, config.json is still intact and wins. If it came between the two renames, config.json is gone, the temp file is complete and newer than the backup, and reading it loses nothing. If the temp file is itself cut off, it fails to parse and the backup is next. I log a warning when recovery comes from the temp file or the backup. First run stays silent, as it does today, because all three files are missing.

Two examples make the difference concrete. Suppose the user has three profiles, a save truncates config.json, and the process dies before anything is written. Today the next start reads an empty file, the load fails, and the model starts over with none of the three profiles. With the new scheme the partial bytes sit in the temporary file, config.json still holds the three profiles, and it loads on the first try. In the second example the process dies after config.json has been renamed to the backup but before the temp file is renamed. The new chain finds no config.json, sets the flag to false, reads the complete temp file, and the next save simply renames a fresh temp file into place and leaves the backup alone.

A failed rename raises an IOException with a message naming the files. It ends in the existing catch in the save thread, which still only prints the stack trace, so error handling looks the same to callers. Each failure point is safe. If deleting the old backup fails, config.json is untouched. If moving config.json to the backup fails, config.json is still there. If the final rename fails, the complete temp file remains and the load chain picks it up.

Concurrency stays as it is. Each save is still a new thread that takes the pendingProfiles lock, so rotations never overlap, and the model is still serialized under that lock. loadFromStream's fallback still reads without the lock, as it did before. It could therefore run while a rotation is in progress. Even then there is always a complete copy in config.json, the temp file or the backup, and at worst the reader gets the state from one save earlier. I do not want to make the import path wait behind the worker's root calls just to narrow that further.

The doc comments have to follow. The class comment gets a sentence on the temp file and backup. The saveConfig comment no longer says MODE_PRIVATE replaces the file. The loadSavedConfig comment describes the chain. The loadFromStream comment now says that a successful import replaces config.json and that the replaced file becomes the backup when it was readable. The file names move into constants, so the load and save paths cannot drift apart. The only new import is java.io.File, for getFileStreamPath and the renames.

A test should cover each state of the three files. With a valid config.json and a junk temp file, config.json must load. With no config.json, a valid temp file and an older valid backup, the temp file must load. With an empty config.json and a valid backup, the backup must load, and the save that follows must leave that backup byte for byte unchanged. After two ordinary saves, the backup must equal the first saved document and config.json the second. No temp file may remain after a successful save.

@@ -37,6 +37,7 @@
 import com.zenrivio.locationprofiles.models.VibrateMode;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,7 +53,10 @@
 
 /**
  * Holds the loaded MasterModel, applies profiles on one worker thread and keeps config.json in
- * step. pendingProfiles is the lock for the queue, for current-profile changes and for every save.
+ * step. Saves are written to a temporary file first and then renamed over config.json, and the
+ * last good config.json is kept as a backup, so an interrupted save never leaves the only copy
+ * truncated. pendingProfiles is the lock for the queue, for current-profile changes and for
+ * every save.
  */
 public class ProfileApplier {
     public interface Callback {
@@ -113,6 +117,13 @@
         }
     }
 
+    private static final String CONFIG_FILE = "config.json";
+    // Holds a save until it is complete and synced; it only exists while a save is under way or
+    // after one was interrupted.
+    private static final String TEMP_CONFIG_FILE = "config.json.tmp";
+    // The config.json that was replaced by the latest save.
+    private static final String BACKUP_CONFIG_FILE = "config.json.bak";
+
     private Context context;
     private final Gson gson;
     private AudioManager audioManager;
@@ -123,6 +134,10 @@
     private final Thread workerThread;
     private Callback callback;
     private volatile boolean stopRequested;
+    // True when config.json on disk is known to hold a readable configuration, either because it
+    // was loaded from or because a save has just replaced it. Only then may a save move it to
+    // the backup.
+    private volatile boolean primaryConfigValid;
 
     public ProfileApplier() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -475,21 +490,50 @@
     }
 
     /**
-     * A missing or unreadable file yields a fresh MasterModel; currentProfile is not reset.
+     * config.json is tried first. If it is missing or unreadable, a completed but not yet renamed
+     * save in the temporary file is tried, then the backup. Only when none of them loads does a
+     * fresh MasterModel take over; currentProfile is not reset.
      */
     private void loadSavedConfig() {
+        if (loadSavedFile(CONFIG_FILE)) {
+            primaryConfigValid = true;
+            return;
+        }
+
+        // config.json is missing or damaged, so the next save must not move it over the backup.
+        primaryConfigValid = false;
+
+        if (loadSavedFile(TEMP_CONFIG_FILE)) {
+            Logger.warn("LP-PH", "Recovered configuration from an interrupted save");
+            return;
+        }
+
+        if (loadSavedFile(BACKUP_CONFIG_FILE)) {
+            Logger.warn("LP-PH", "Recovered configuration from the backup");
+            return;
+        }
+
+        masterModel = new MasterModel(context);
+    }
+
+    /**
+     * Returns false for a missing or unreadable file. A truncated file fails to parse and counts
+     * as unreadable.
+     */
+    private boolean loadSavedFile(String name) {
         try {
-            FileInputStream saveFile = context.openFileInput("config.json");
+            FileInputStream saveFile = context.openFileInput(name);
             loadConfig(saveFile);
+            return true;
         } catch (IOException | JsonParseException e) {
-            masterModel = new MasterModel(context);
+            return false;
         }
     }
 
     /**
      * Each call starts a new thread. Writes are serialized by the lock, but their order is not.
-     * Each writes the model as it is then. MODE_PRIVATE replaces the file, and IO errors are only
-     * printed.
+     * Each writes the model as it is then. The model goes to the temporary file, which replaces
+     * config.json only once it is complete, and IO errors are only printed.
      */
     private void saveConfig() {
         // Save changes to persistent storage on a background thread.
@@ -498,24 +542,69 @@
             public void run() {
                 // one save at a time, and none while a profile is activated or applied
                 synchronized (pendingProfiles) {
-                    FileOutputStream outputStream = null;
-                    OutputStreamWriter writer = null;
-                    BufferedWriter bufferedWriter = null;
-
                     try {
-                        outputStream = context.openFileOutput("config.json", Context.MODE_PRIVATE);
-                        writer = new OutputStreamWriter(outputStream,
-                                "UTF-8");
-                        bufferedWriter = new BufferedWriter(writer);
-                        bufferedWriter.write(gson.toJson(masterModel));
+                        // Serialized before any file is opened, so a failure here touches nothing.
+                        writeConfigAtomically(gson.toJson(masterModel));
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        StreamCloser.closeQuietly(bufferedWriter, writer, outputStream);
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Writes and syncs the temporary file in full before config.json is touched, so a crash at
+     * any point leaves a complete copy in config.json, the temporary file or the backup.
+     */
+    private void writeConfigAtomically(String json) throws IOException {
+        FileOutputStream outputStream = null;
+        OutputStreamWriter writer = null;
+        BufferedWriter bufferedWriter = null;
+
+        try {
+            // MODE_PRIVATE truncates whatever an earlier interrupted save left behind.
+            outputStream = context.openFileOutput(TEMP_CONFIG_FILE, Context.MODE_PRIVATE);
+            writer = new OutputStreamWriter(outputStream,
+                    "UTF-8");
+            bufferedWriter = new BufferedWriter(writer);
+            bufferedWriter.write(json);
+            // Push everything down to the disk before the rename can make it the live copy.
+            bufferedWriter.flush();
+            outputStream.getFD().sync();
+        } finally {
+            StreamCloser.closeQuietly(bufferedWriter, writer, outputStream);
+        }
+
+        replaceConfigWithTemp();
+    }
+
+    /**
+     * Moves a readable config.json to the backup, or deletes an unreadable one so it never
+     * overwrites a good backup, and then renames the temporary file to config.json. Called with
+     * the pendingProfiles lock held.
+     */
+    private void replaceConfigWithTemp() throws IOException {
+        File primary = context.getFileStreamPath(CONFIG_FILE);
+        File temp = context.getFileStreamPath(TEMP_CONFIG_FILE);
+        File backup = context.getFileStreamPath(BACKUP_CONFIG_FILE);
+
+        if (primary.exists()) {
+            if (primaryConfigValid) {
+                if (backup.exists() && !backup.delete())
+                    throw new IOException("Unable to delete " + BACKUP_CONFIG_FILE);
+                if (!primary.renameTo(backup))
+                    throw new IOException("Unable to move " + CONFIG_FILE + " to " + BACKUP_CONFIG_FILE);
+            } else if (!primary.delete()) {
+                throw new IOException("Unable to delete damaged " + CONFIG_FILE);
+            }
+        }
+
+        // If this fails the complete temporary file stays behind and is loaded before the backup.
+        if (!temp.renameTo(primary))
+            throw new IOException("Unable to rename " + TEMP_CONFIG_FILE + " to " + CONFIG_FILE);
+
+        primaryConfigValid = true;
     }
 
     public Profile getCurrentProfile() {
@@ -590,8 +679,9 @@
     }
 
     /**
-     * On failure it falls back to the saved file. Either way it saves, so a successful import
-     * overwrites config.json.
+     * On failure it falls back to the saved files. Either way it saves, so a successful import
+     * replaces config.json, and the config.json it replaces becomes the backup when it was
+     * readable.
      */
     public void loadFromStream(InputStream input) {
         try {
